DayPickerLambda has to keep every DayDetails argument at the right position in several lists, yet those lists are hard to check against each other. The fields are declared in a different order from the constructor parameters, and both the parameter list and the repeated DayDetails call are single very long lines. Several arguments share a type, so a swapped pair still compiles and would only show up as a wrong day view after a redraw. Make the lists easy to compare position by position. Behaviour, the constructor's signature and the public field names must stay as they are.

This class holds the arguments of one DayDetails call and repeats the call from h. Its correctness is almost entirely positional: a value has to enter at the right constructor parameter and leave at the right argument of CalendarKt.DayDetails. The comment on the constructor already says that a new parameter belongs in the parameter list, the fields and the call at the same position. The field block does not follow that rule, though, and the other two lists are so wide that nobody can count positions in them comfortably.

The mismatch is concrete. The fields open with $compact, while the constructor opens with day. The boolean fields run $compact, $saved, $showMeals, $showMetrics, $showSave, but the constructor and the call take compact, showMetrics, showMeals, saved, showSave. Likewise $onAdd is declared before $selectDate, although selectDate is the earlier parameter, and both are ic.c_2. Someone who extends the call by reading down the fields gets an order that compiles and is wrong. With compact true and the other four booleans false the slip is invisible; with only showMetrics true, it would turn on the fourth boolean instead of the second.

So I want one order throughout, the DayDetails order, with one entry per line in all three lists. The fields then read $day, $dayInfo, $selectDate, $compact, $showMetrics, $added, $onAdd, $label, $showMeals, $saved, $showSave, $onAssess, $changed, $changed1. The sixth field today is $onAssess while the sixth parameter is added; afterwards the sixth entry is the added set in the fields, the parameters and the call alike. The call has one extra entry, the composer, between $onAssess and the two integers, and once each argument has its own line that exception is plain to see.

I considered gathering the booleans into a small options object, which would let the compiler catch some mistakes. It would not remove the positional call, because DayDetails still takes the flags one by one, and it would either change the constructor or add a second way to build the object. CalendarKt constructs this class with all fourteen arguments in the present order and assigns the result to scope.d, so that constructor has to keep its exact types and order. Wrapping a few related arguments per line would be shorter, but it would bring back the counting I am trying to get rid of.

Nothing about the repeated call may move. Take changed as 6 and changed1 as 48: today h passes s_2.q(7) and s_2.q(48), and it passes the same two afterwards, because the low bit is still forced on for the first integer only. With compact true, showMetrics false, showMeals true, saved false and showSave true, DayDetails receives those five values in that order both before and after. The casts of obj and obj2 stay as they are too, including the intValue call whose result is unused, since dropping it would change what happens with an unexpected argument. The comment above the call remains accurate.

The field names, types and modifiers stay the same, so code that reads a field by name is unaffected. Declaration order has no effect on construction here, because none of these fields has an initialiser. The comments need a little work: the opening one should state the shared order, and the constructor's should say why there is one entry per line, so that the next person does not fold the lists back together.

A test worth having builds the object with distinct references for the day, report, callbacks, set and label, then checks each field by name. For the booleans a single mixed example is not enough, because two equal flags can trade places unnoticed; it should set exactly one of the five to true at a time. The same should hold for the arguments that reach DayDetails, though that probably needs a real composer and so a UI-level test. The two integers should differ from each other, with an even value for changed so that the forced bit is observable.

@@ -2,6 +2,7 @@
  * Stores every argument of one CalendarKt.DayDetails call so that the call can be made again.
  * DayDetails builds this object from its own parameters and assigns it to the d field of the scope
  * returned by y(). h then calls DayDetails with the same values and the composer it is given.
+ * The fields, the constructor parameters and that call all follow the DayDetails parameter order.
  */
 package app.calendar;
 
@@ -13,27 +14,42 @@
 import s0.s_2;
 
 public final class DayPickerLambda extends jc.i_2 implements ic.e_2 {
-    public final boolean $compact;
     public final LocalDate $day;
     public final DayReport $dayInfo;
+    public final ic.c_2 $selectDate;
+    public final boolean $compact;
+    public final boolean $showMetrics;
+    public final Set $added;
+    public final ic.c_2 $onAdd;
     public final String $label;
-    public final ic.c_2 $onAdd;
+    public final boolean $showMeals;
+    public final boolean $saved;
+    public final boolean $showSave;
     public final ic.a_2 $onAssess;
-    public final boolean $saved;
-    public final ic.c_2 $selectDate;
-    public final Set $added;
-    public final boolean $showMeals;
-    public final boolean $showMetrics;
-    public final boolean $showSave;
     public final int $changed;
     public final int $changed1;
 
 
     /**
      * The parameter order matches DayDetails without the composer. A new DayDetails parameter must
-     * be added here, to the fields, and to the call in h at the same position.
+     * be added here, to the fields, and to the call in h at the same position. Neighbours of the same
+     * type can be swapped without a compile error, so each of these lists has one entry per line.
      */
-    public DayPickerLambda(LocalDate day, DayReport report, ic.c_2 selectDate, boolean compact, boolean showMetrics, Set added, ic.c_2 onAdd, String label, boolean showMeals, boolean saved, boolean showSave, ic.a_2 onAssess, int changed, int changed1) {
+    public DayPickerLambda(
+            LocalDate day,
+            DayReport report,
+            ic.c_2 selectDate,
+            boolean compact,
+            boolean showMetrics,
+            Set added,
+            ic.c_2 onAdd,
+            String label,
+            boolean showMeals,
+            boolean saved,
+            boolean showSave,
+            ic.a_2 onAssess,
+            int changed,
+            int changed1) {
         super(2);
         this.$day = day;
         this.$dayInfo = report;
@@ -57,7 +73,22 @@
         ((Number) obj2).intValue();
         // The low bit of $changed is forced on before s_2.q, while $changed1 passes unchanged. The
         // integer in obj2 is read but its value is not used.
-        CalendarKt.DayDetails(this.$day, this.$dayInfo, this.$selectDate, this.$compact, this.$showMetrics, this.$added, this.$onAdd, this.$label, this.$showMeals, this.$saved, this.$showSave, this.$onAssess, composer, s_2.q(this.$changed | 1), s_2.q(this.$changed1));
+        CalendarKt.DayDetails(
+                this.$day,
+                this.$dayInfo,
+                this.$selectDate,
+                this.$compact,
+                this.$showMetrics,
+                this.$added,
+                this.$onAdd,
+                this.$label,
+                this.$showMeals,
+                this.$saved,
+                this.$showSave,
+                this.$onAssess,
+                composer,
+                s_2.q(this.$changed | 1),
+                s_2.q(this.$changed1));
         return wb.k_2.a;
     }
 }
